Loading a process's business measures crashes with an unchecked array index error when a Monitor 4 variable has a VAR_TYPE code outside the known type table. One unexpected row aborts the whole model. Such variables should come through with the "Invalid" type instead.

In getProcessBusinessMeasures, each row of the variables query becomes a BusinessMeasure. The code indexes the local BM_TYPE table directly with rs.getInt("VAR_TYPE"), and it does so twice: once for the type name and once to look up the length. The table has 19 entries, so only codes 0 through 18 are valid. Any other value throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, so the catch block neither logs it nor wraps it. The finally block still closes the result set, statement and connection. Then the runtime exception leaves getHierarchyBusinessMeasures, which the data hierarchy handler calls per node, so migration of the whole model stops on one odd row.

The table already has a slot for unrecognised types: index 0, "Invalid". The natural fix is to map out-of-range codes to that entry rather than fail. Skipping the variable would also avoid the crash, but it would silently change the count of measures and the order callers get. Throwing a checked SQLException would still abort the load. I put the lookup in a small private helper next to getUserDefinedBusinessMeasureLength. The loop then reads VAR_TYPE once and reuses the resolved name for both the type and the length. I read VAR_CUSTOM_INDEX and VAR_NAME into locals first, so the columns are still fetched in their select order.

Valid codes behave exactly as before. For example, VAR_TYPE 1 still gives "String" with length 189, and VAR_TYPE 5 gives "Integer" with length 0. Under the present code, VAR_TYPE 19 or -1 throws ArrayIndexOutOfBoundsException. With the helper, either one yields a measure of type "Invalid" with length 0, because getUserDefinedBusinessMeasureLength returns 0 for anything that is not "String". The nine fixed measures and the order of the rows are untouched.

A test should check three cases with a stubbed result set: a code exactly at the table length (19), a negative code, and the boundary value 18, which must still resolve to "Clob". It should also confirm that the number of returned measures equals nine plus the row count.

@@ -268,13 +268,13 @@
 
             // For each variable retrieved add a BM to the list:
             while (rs.next()) {
-                // Each variable's type name is looked up once for the type and again to get its
-                // length.
-                list.add(new BusinessMeasure(rs.getInt("VAR_CUSTOM_INDEX"), rs
-                        .getString("VAR_NAME"), BM_TYPE[rs
-                        .getInt("VAR_TYPE")],
-                        getUserDefinedBusinessMeasureLength(BM_TYPE[rs
-                                .getInt("VAR_TYPE")])));
+                // The type name is resolved once and reused for the length; unknown type codes
+                // become "Invalid" instead of aborting the whole load.
+                int customIndex = rs.getInt("VAR_CUSTOM_INDEX");
+                String varName = rs.getString("VAR_NAME");
+                String bmType = getBusinessMeasureTypeName(BM_TYPE, rs.getInt("VAR_TYPE"));
+                list.add(new BusinessMeasure(customIndex, varName, bmType,
+                        getUserDefinedBusinessMeasureLength(bmType)));
             }
 
         } catch (SQLException e) {
@@ -316,6 +316,17 @@
         } // finally
 
         return list;
+    }
+
+    /**
+     * Looks up the Monitor 4 type name for a VAR_TYPE code. Codes outside the table map to the
+     * "Invalid" entry at index 0, so one unexpected variable does not abort the model.
+     */
+    private String getBusinessMeasureTypeName(String[] typeNames, int varType) {
+        if (varType < 0 || varType >= typeNames.length) {
+            return typeNames[0];
+        }
+        return typeNames[varType];
     }
 
     /**
